An interstitial position cannot be started over once its fallback chain has run. Every unit that failed stays remembered for the life of the object. A reported error also stays set for good. Calling loadAd again only asks the adapter from the last attempt to load. If that unit fails again, the error goes straight to the listener and no other config is tried. Apps that keep one interstitial object per screen and show it repeatedly need a call that begins a fresh round from the position's first config. That call should forget earlier failures and keep the caller's enabled state.

Today all of the round logic hangs off two fields that only ever grow or stay set. triedUnitIds collects every unitId that reached onLoadFailed. onLoadFailed uses membership in that set to decide between fetching another config through loadNextConfig and handing the error to onSjmAdError. errorReported is set in loadAdapter when a retry finds no valid config while an error is pending. loadNextConfig then refuses to load anything, and the field comment says outright that it is never cleared here. The first config is read only in the constructor, which clears the flow record for posId, asks getAdConfig for the position and passes the result to loadAdapter with no pending error.

Consider a caller that keeps one instance around, which is what the example activity's pattern of construct, loadAd, showAd invites when it is repeated. After the first round ends, that caller has nothing useful to do. loadAd forwards to whatever adapter is still held. That is either the last one that failed or the one that was shown. If it fails again, its unitId is already in triedUnitIds, so onLoadFailed reports straight away and the other configs of the position are never tried again. The only way to get a fresh waterfall is to build a new InterstitialAd. That also rebuilds everything the base class holds and repeats the listener wiring. So the gap is real, and it sits squarely in this class's job of driving the waterfall for one position.

Take a concrete case. A position's first config yields an adapter whose load fails with unitId A. A second config gives unitId B, which also fails, and no further config exists. Under the present lines, triedUnitIds ends up as {A, B}. When the lookup for a third config comes back invalid with B's error pending, errorReported becomes true and the error goes out through the held adapter's listener. A later loadAd calls B's adapter again. If B fails, onLoadFailed finds B in the set and calls onSjmAdError. A is never retried and no config is fetched. With the new call, both fields are reset and the first config is read again, so A's adapter is rebuilt and loaded. If it fails, the fallback to B happens exactly as it did in the first round.

I want the new round to begin exactly the way the first one does. So I move the constructor's three steps into a private helper: clear the flow record, read the first config with getAdConfig, and call loadAdapter with a null error. The constructor calls that helper, and so does the new public method. The helper uses the posId field rather than the constructor parameter. The two hold the same value, and the field is what loadNextConfig and the Sjm branch of loadAdapter already read. Keeping a single code path means that the "missing or invalid config reports 999999" behaviour and the flow-record reset cannot drift apart between construction and restart.

The public method itself does a few things in order. First it empties triedUnitIds and sets errorReported back to false. Next it drops the held adapter, then runs the helper. After that it pushes the stored enabled state through setEnabled, and finally it calls loadAd when an adapter was built. Those last two steps copy what loadNextConfig already does for a replacement adapter. A caller who disabled the ad before restarting should not find the new adapter enabled behind their back.

Dropping the adapter before reading the config matters for the case where the first config is now missing. loadAdapter only sets adapter to null inside the valid-config branch. Without clearing it first, an invalid first config would leave the old adapter in place. showAd would then still show it, and getStatus would report its status instead of 1. With it cleared, an invalid first config takes the final else branch of loadAdapter, which calls onSjmAdError with 999999 and returns. adapter stays null, so loadAd is skipped and getStatus returns 1.

I also checked that clearing the adapter cannot trip the branch that dereferences adapter.listener. That branch runs only when the config is invalid and adError is non-null. The helper always passes null, so a restart can never reach it with a null adapter. Inside the new round, the branch is reached only from loadNextConfig after some adapter has failed. That adapter is still held, because loadAdapter leaves adapter untouched when the config is invalid.

I considered making loadAd itself restart the chain automatically once errorReported is set or the set is non-empty. I rejected that. It would change what loadAd does for existing callers. The test that builds a failing position and calls loadAd expects the current forwarding behaviour. A silent restart would also turn a plain reload of a shown ad into a full waterfall walk. A separate, explicitly named method keeps today's results untouched and makes the restart a deliberate choice. I also rejected resetting only errorReported. Its only reader is loadNextConfig, and that method is reached only when onLoadFailed sees a new unitId. So the set has to be emptied as well, or the old units would still short-circuit to onSjmAdError.

One edge case I have to be honest about is the adapter being dropped. It was given this object as its callback through setCallback(this), and nothing here can detach it safely. Passing null might well be dereferenced inside an adapter. If that adapter reported a failure after the restart, onLoadFailed would see its unitId as new, because the set was just emptied, and would start a second fallback alongside the new round. Adapters probably report a load result once, so the documented contract is that the restart is meant for after the round has ended: once the listener has received its error, or once the ad has been shown. I state that in the method's comment rather than trying to guess adapter identity from the unitId and platform arguments, which the callback does not tie to a particular adapter instance.

Several comments become false or incomplete and need mending. The class header describes the constructor as the only place a first config is read, so I add a sentence about the restart. The triedUnitIds comment should say the set is per round and emptied by the restart. The errorReported comment currently says the field is never cleared, which would now be wrong. The constructor's note about there being no earlier error at construction now applies to the start of any round. In loadAdapter, where errorReported is set, and in loadNextConfig, where it is checked, I note that the block lasts only until the next round. In onLoadFailed I note that the "already tried" check is per round.

Nothing that callers pass today changes meaning. The constructor signature and its effects are the same: it still clears the flow record, reads getAdConfig and builds but does not load the first adapter. showAd, loadAd, setEnabled and getStatus are untouched. The onLoadFailed logic is unchanged apart from its comment. The new method is purely additive, so the example activity and the existing tests compile and behave as before.

A test should pin down several things. First, after a round in which the only configured unit fails and the listener receives the error, calling the new method builds a fresh adapter of the first config's class and loads it, which is visible through Calls.adapterOf and getStatus moving to 2 with the fake adapters. Second, a unit that failed in the first round is retried in the second rather than being reported immediately. Third, setEnabled(false) before the restart leaves the new adapter disabled. Fourth, for a position whose config has disappeared, the restart reports the 999999 error and getStatus returns 1 afterwards. It would also be worth asserting that calling the restart on a freshly constructed instance simply loads the first adapter, so it behaves like a plain loadAd in that state.

With these pieces, one object can serve a position across many show cycles. Each cycle gets the full waterfall, and the error and enabled semantics stay exactly as the single-round code defines them.

@@ -5,6 +5,9 @@
  * current adapter. Each adapter calls back into onLoadFailed, which adds the failed unitId to
  * triedUnitIds, fetches another config with getAdConfigLunXun, builds its adapter, reapplies the
  * enabled state and loads it. A unitId that fails a second time is passed to onSjmAdError.
+ * reloadAd starts a new round: it forgets the tried unitIds and the reported error, clears the
+ * flow record again, builds the adapter for the first config, reapplies the enabled state and
+ * loads it.
  */
 package com.torrino.sjmsdk.adapi;
 
@@ -49,13 +52,14 @@
 public class InterstitialAd extends BaseInterstitialAd implements SplashAdCallback {
 
     /**
-     * Unit ids that have failed once; it is passed to getAdConfigLunXun and decides in
-     * onLoadFailed whether to retry or report.
+     * Unit ids that have failed once in the current round; it is passed to getAdConfigLunXun and
+     * decides in onLoadFailed whether to retry or report. reloadAd empties it so every unit is
+     * tried again in the next round.
      */
     HashSet<String> triedUnitIds;
     /**
      * Set when a retry finds no valid config while an error is pending, which stops loadNextConfig
-     * from loading. It is never cleared here.
+     * from loading. It stays set until reloadAd starts a new round.
      */
     boolean errorReported;
     /**
@@ -71,11 +75,19 @@
         if (triedUnitIds == null) {
             triedUnitIds = new HashSet<>();
         }
+        loadFirstConfig();
+    }
+
+    /**
+     * Reads the first config of this position and builds its adapter without loading it. Used by
+     * the constructor and by reloadAd, so both start a round the same way.
+     */
+    private void loadFirstConfig() {
         // Resets any recorded flow for this position before the first config is read.
         AdCacheManager.getInstance().clearFlowRecord(posId);
         AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId,adType);
-        // No earlier error exists at construction, so a missing or invalid config reports the
-        // generic 999999 error.
+        // No earlier error exists at the start of a round, so a missing or invalid config reports
+        // the generic 999999 error.
         loadAdapter(adConfig, null);
     }
 
@@ -238,6 +250,7 @@
             }
         } else if (adError != null) {
             // 如果广告配置无效且有错误信息，则直接报告错误
+            // Only reloadAd clears this, so nothing more loads in the current round.
             errorReported = true;
             // The error goes through the listener of the adapter still held from the previous
             // attempt, not through onSjmAdError.
@@ -262,8 +275,8 @@
         // The enabled state stored on this object is pushed to the freshly built adapter before it
         // loads.
         setEnabled(enabled);
-        // The replacement loads at once unless the error was already reported or no adapter was
-        // built.
+        // The replacement loads at once unless the error was already reported in this round or no
+        // adapter was built.
         if (errorReported == false) {
             if (adapter != null) {
                 this.loadAd();
@@ -295,6 +308,27 @@
         }
     }
 
+    /**
+     * Starts a new round for this position from its first config, as construction does, and loads
+     * the adapter built for it. Unit ids that failed in earlier rounds are tried again, and an
+     * error reported earlier no longer blocks loading. The enabled state stored on this object is
+     * applied to the new adapter before it loads. Meant to be called once the previous round has
+     * ended, that is after the listener received an error or the ad was shown; the adapter of the
+     * previous round is dropped.
+     */
+    public void reloadAd() {
+        triedUnitIds.clear();
+        errorReported = false;
+        // Dropped first so a missing first config leaves no stale adapter to show, and getStatus
+        // falls back to 1.
+        adapter = null;
+        loadFirstConfig();
+        setEnabled(enabled);
+        if (adapter != null) {
+            this.loadAd();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The state is stored on this object as well as on the current adapter; loadNextConfig
@@ -321,6 +355,8 @@
     @Override
     public void onLoadFailed(String unitId, String platform, SjmAdError adError) {
         // 检查尝试的广告单元 ID 列表中是否不包含该广告单元 ID
+        // The check is per round: reloadAd empties triedUnitIds, so a unit that failed before is
+        // retried in the next round.
         if (!triedUnitIds.contains(unitId)) {
             // 将该广告单元 ID 添加到尝试的广告单元 ID 列表中
             triedUnitIds.add(unitId);
